Rows in the forwards list do not always stand for their own goal. A recycled row whose goal has an unknown type keeps the previous goal's icon, a departing row still reacts to taps, removing one of two equal goals can take the other, and an update can overwrite a neighbour once rows have shifted. Each row should show and act for its own goal only. Unknown types should show the icon the layout provides. Removing an absent goal should do nothing, and updating a row that does not exist should return false instead of throwing.

The four symptoms share one cause: the adapter trusts something left over from an earlier moment. The icon is whatever the view last displayed, the tap uses whatever position the holder reports, removal takes whatever compares equal first, and an update writes to whatever index the caller remembers. I want each of those tied to the goal the row is actually about, without changing any public signature, since the presenter and its screen probably depend on them.

The icon is the plainest case. The switch on forward.getType() covers 0 to 7 and has no default branch, so any other value leaves imageViewIcon untouched. RecyclerView reuses holders, so that means the previous goal's picture. Take a holder that was bound to type 4 and is then bound to type 9. Today it still shows ic_telegram next to the new target text. Afterwards it shows the icon the row layout started with.

I considered simply clearing the image for unknown types. That would change what a freshly inflated row shows if the layout declares a drawable of its own, because today such a row keeps it. So the holder remembers the view's drawable right after ButterKnife has bound the fields, before any goal has touched it, and goes back to it. If the layout declares none, the remembered value is null, and setImageDrawable accepts null and empties the view. Either way a recycled holder and a new one look the same.

Rather than add one more branch that writes to the view, I turn the type lookup into a small static method that returns a drawable resource, with 0 for a type it does not know. The bind code then always sets the icon, from one of two sources. The eight known types keep exactly the drawables they have. The benefit is that a type without a case can no longer leave the view unset by accident, because the method must return something.

Next, taps. The content listener passes getAdapterPosition() straight into onItemAction, and that value is RecyclerView.NO_POSITION, which is -1, once the row has been removed but is still animating away. The adapter forwards it to the presenter as the action. A tap on the third row sends 2 and should go on doing so, but a tap on a departing row sends -1, which names no row at all. I read the position once, drop the tap when it is NO_POSITION, and otherwise pass on the same value that was checked.

The more button needs the same care. Its listener opens the menu unconditionally, so a row on its way out can still offer actions for a goal that has gone. I apply the same position check there. The check belongs in the holder rather than in the adapter's onItemAction, because only the holder knows its own position; the adapter receives an object and an int, and for a menu event that int is probably not a position. Filtering there could swallow legitimate menu actions.

This does not close a menu that is already open when its goal disappears. Such a menu can still deliver an event, and that is one reason why removal itself also has to cope with a goal that is no longer present. Today indexOf gives -1 for it and items.remove(-1) throws IndexOutOfBoundsException. With the list already in the state the caller wants, failing serves nobody, so the method returns before touching the list or notifying the RecyclerView.

Removal also has a quieter fault. indexOf compares with equals and takes the first match. If ForwardGoalModel defines equals by content, which I would have to check, then with two equal goals A at 0 and B at 1, a request to remove B takes out index 0. The user sees the wrong row slide away and B stays behind. Looking for the same object first gives 1, so B goes. If equals is the inherited identity comparison, both searches agree and nothing changes.

I keep indexOf as the second step instead of switching to identity alone. A caller may well hold a copy of a goal, perhaps read back from storage, and that works today whenever the copy is equal. Dropping the fallback would turn those removals into silent no-ops. The price is that a repeated request for an object that has already gone can still match an equal twin, exactly as it can now. I accept that, since nothing here can tell a late repeat from a copy.

For updates, the existing comment admits that the item at position is overwritten without checking that it is the same goal. Suppose the list is A, B and the user opens B at position 1. If another goal N lands above them in the meantime, the list becomes N, A, B. Calling updateItem with B and 1 then replaces A, leaving N, B, B, and A is lost from the list. Searching for the object itself finds B at 2, so A survives and the row that is redrawn is B's.

That search only helps when the same object comes back after editing. If the caller builds a replacement object, no identity ties it to the old row, and position is the only information available, so it is used as before. I do not want to guess from the target or the type, since an edit may change either one. A shifted position combined with a new object therefore remains a limitation, and removing it would need a stable key that the update call does not carry.

An index outside the list is the remaining case. With two goals left and a remembered position of 2, items.set throws today. The method already returns a boolean, so false is the natural way to say that no row was updated. In that case the list is unchanged, no row is notified, and the presenter is not told that the forwards changed, because they did not. A caller that ignores the result will not learn that its change went nowhere, which is worth checking in the presenter.

The identity search is a plain loop in one private method shared by removal and update. It is linear, as indexOf is, and a list of forwarding goals is probably short. If the same object sits in the list twice, the first occurrence is used; both rows show the same goal, so I see no reason to complicate the lookup for that. The class comment has to state the new behaviour for missing goals and rows, and the comment about row taps should say that a position is always a real one.

Tests should pin down the list contents and the notifications together. For removal: two equal but distinct goals, an equal copy, and an absent goal. For update: a goal that has moved, a new object at a valid position, and positions -1 and size, with the presenter informed only in the successful cases. For the holder: bind type 4 and then 9 on the same instance and compare the drawable with the one after inflation, then bind 0 to make sure a known type still replaces it. A tap on a holder without a position should reach neither the menu nor the presenter.

@@ -3,10 +3,12 @@
  * ForwardPresenter. Each ViewHolder shows the goal's target, an icon chosen by goal type, and a
  * menu. Both menu events and a tap on the row content go through this adapter to the presenter.
  * Adds, updates and removals change the shared list in place and send the matching fine-grained
- * notify call. Adds and updates also tell the presenter the forwards changed.
+ * notify call. Adds and updates also tell the presenter the forwards changed. Removing a goal that
+ * is not in the list, or updating a row that does not exist, changes nothing and notifies nobody.
  */
 package com.mitenix.smsforwarder.utils.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,7 @@
   @Override
   public void onItemAction(Object object, int action) {
     // Row-content taps also arrive here, with the holder's adapter position as the action value.
+    // The holder drops taps on a row without a position, so that value is never NO_POSITION.
     presenter.onItemAction(object, action);
   }
 
@@ -82,13 +85,33 @@
     return items.size();
   }
 
+  /**
+   * Index of this very object in the list, or -1. Unlike indexOf it does not stop at another goal
+   * that is merely equal.
+   */
+  private int indexOfSame(ForwardGoalModel goal) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == goal) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void removeItem(Object object) {
 
     ForwardGoalModel forwardGoalModel = (ForwardGoalModel) object;
 
-    // indexOf matches by equals and returns the first match. The object must be in the list,
-    // because indexOf gives -1 otherwise and remove(-1) throws IndexOutOfBoundsException.
-    int position = items.indexOf(forwardGoalModel);
+    // The object itself is looked for first, so that of two equal goals the right one goes. A copy
+    // that only equals a goal in the list removes the first match.
+    int position = indexOfSame(forwardGoalModel);
+    if (position < 0) {
+      position = items.indexOf(forwardGoalModel);
+    }
+    if (position < 0) {
+      // The goal is not in the list, so there is no row to take away.
+      return;
+    }
 
     items.remove(position);
     notifyItemRemoved(position);
@@ -110,10 +133,19 @@
   public boolean updateItem(Object object, int position) {
     ForwardGoalModel filter = (ForwardGoalModel) object;
 
-    // position must be an existing index from 0 to size - 1, or set throws. The item there is
-    // overwritten without checking that it is the same goal.
-    items.set(position, filter);
-    notifyItemChanged(position);
+    // A goal edited in place is found by identity, because position may date from before other rows
+    // were added or removed. A new object can only go where position says.
+    int row = indexOfSame(filter);
+    if (row < 0) {
+      row = position;
+    }
+    if (row < 0 || row >= items.size()) {
+      // There is no such row. Nothing changes, so the presenter is not told anything.
+      return false;
+    }
+
+    items.set(row, filter);
+    notifyItemChanged(row);
 
     presenter.onForwardsChanged();
 
@@ -131,9 +163,14 @@
     @BindView(R.id.relativelayout_content)
     RelativeLayout relativeLayoutContent;
 
+    /** Icon the row layout starts with, null if it has none. Shown for unknown goal types. */
+    private final Drawable layoutIcon;
+
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // Read before the first bind, while no goal has changed the icon yet.
+      layoutIcon = imageViewIcon.getDrawable();
     }
 
     void bindForward(ForwardGoalModel forward, AdapterForwards adapterForwards) {
@@ -142,43 +179,53 @@
       super.bindMenu(forward, adapterForwards);
 
       textViewTarget.setText(forward.getTarget());
-      imageButtonMore.setOnClickListener(x->showMenu());
-
-      // Icon by forward goal type
-      switch (forward.getType()) {
-        // Types outside 0 to 7 leave the icon unchanged, so a recycled holder keeps the previous
-        // row's icon.
-        case 0:
-          imageViewIcon.setImageResource(R.drawable.ic_message);
-          break;
-        case 1:
-          imageViewIcon.setImageResource(R.drawable.ic_mail);
-          break;
-        case 2:
-          imageViewIcon.setImageResource(R.drawable.ic_webhooks);
-          break;
-        case 3:
-          imageViewIcon.setImageResource(R.drawable.ic_icq);
-          break;
-        case 4:
-          imageViewIcon.setImageResource(R.drawable.ic_telegram);
-          break;
-        case 5:
-          imageViewIcon.setImageResource(R.drawable.ic_vk);
-          break;
-        case 6:
-          imageViewIcon.setImageResource(R.drawable.ic_facebook);
-          break;
-        case 7:
-          imageViewIcon.setImageResource(R.drawable.ic_mobilestorage);
-          break;
+      imageButtonMore.setOnClickListener(x -> {
+        // A row that is being removed offers no actions any more.
+        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+          showMenu();
+        }
+      });
+
+      // The icon is set on every bind, because a recycled holder still shows the previous row's.
+      int icon = iconForType(forward.getType());
+      if (icon == 0) {
+        imageViewIcon.setImageDrawable(layoutIcon);
+      } else {
+        imageViewIcon.setImageResource(icon);
       }
 
       relativeLayoutContent.setOnClickListener(v -> {
         // getAdapterPosition is read at click time. It can be RecyclerView.NO_POSITION (-1) while
-        // the row is being removed or laid out.
-        adapterForwards.onItemAction(forward, getAdapterPosition());
+        // the row is being removed or laid out, and such a tap is dropped.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          adapterForwards.onItemAction(forward, position);
+        }
       });
     }
+
+    /** Icon resource by forward goal type, or 0 for a type outside 0 to 7. */
+    private static int iconForType(int type) {
+      switch (type) {
+        case 0:
+          return R.drawable.ic_message;
+        case 1:
+          return R.drawable.ic_mail;
+        case 2:
+          return R.drawable.ic_webhooks;
+        case 3:
+          return R.drawable.ic_icq;
+        case 4:
+          return R.drawable.ic_telegram;
+        case 5:
+          return R.drawable.ic_vk;
+        case 6:
+          return R.drawable.ic_facebook;
+        case 7:
+          return R.drawable.ic_mobilestorage;
+        default:
+          return 0;
+      }
+    }
   }
 }
